A walking actor can only make one crossing: the script ends as soon as the actor reaches either bound. Something that should patrol back and forth, such as a boat or a pedestrian, needs a new script, with speed and start position set up again, for every leg, and its sound loop is shut down in between. Let a script be told how many times the actor should turn back at a bound before finishing, including without limit, and let subclasses react to each turn, for instance to flip the sprite. Scripts that ask for nothing must finish at the first bound as today.

Today the walk has one possible ending. doTick works out a step from xSpeed and deltaTime, sets the actor's world x, and if reachedEnd is set it calls finish() straight away. The else branch, with onMove and the sound values, is reserved for ticks that stay between the bounds. There is no state that says whether arriving at a bound is the end of the job or only the end of a leg, so a patrol has to be assembled from outside out of separate scripts.

That is awkward for the callers that exist. The code for the cutter picks its starting world x from the sign of xSpeed and hands a sound loop, a screen range and a fade width to the script. To send the boat back it would have to reverse the speed and configure all of that again. The script already knows the bounds and the moment of arrival, so the turn belongs here. I want a public turnCount beside the other public settings: 0 means finish at the first bound, a positive number means that many turns first, and a negative number means the bounds never end the script.

I considered a plain boolean for endless walking. It would cover a permanent patrol but not the simple there-and-back trip, which is a count of one, and a count with a negative value for no limit handles both with one field. I also considered leaving it to a subclass, but the only hook near this code, onMove, is not called on the arrival tick, and by then finish() has already run. So the decision has to sit in doTick itself, where reachedEnd is tested.

The count should be consumed from a private turnsLeft, copied from turnCount in doStart. That keeps the public setting as the caller wrote it, and a script that is started again gets its full number of turns. It also means that changing turnCount in the middle of a walk has no effect until the next start, which matches how the bounds are fixed at start. A negative turnsLeft is simply never decremented, so it never reaches the zero that allows finishing.

The direction needs care. Negating xSpeed looks sufficient, but the comment in doTick says a zero step is checked against minX. An actor with a positive speed that stands short of minX, on a tick where deltaTime is 0, would then be placed at minX and sent left, away from the walk. Setting the sign from the bound avoids this: negative magnitude at maxX, positive magnitude at minX. An actor whose speed is really 0 uses up one turn if it starts short of minX and then just stands there, where at present it would finish.

Take startX 0, endX 100 and a width of 20 with no projector, so the bounds are -10 and 110. The actor is at 109.5 with xSpeed 50 and a tick of 20 ms, a step of 1 that would land on 110.5. At present it is put at 110 and the script finishes. With turnCount 1 it is put at 110, turnsLeft drops to 0, xSpeed becomes -50, and the next such tick gives 109. When it later passes -10 it is put at -10 and the script finishes. With turnCount 0 the first arrival finishes exactly as now.

On a turning tick the script is still running, so onMove and the sound values should be applied as on any other tick; only the finishing tick skips them. A new empty onTurn hook runs after the speed is reversed, so a subclass can read the new direction from xSpeed. I do not flip the actor here, because how a sprite faces probably differs per actor. The overshoot past the bound is dropped, as it is when finishing, and a very long tick causes at most one turn.

Callers should know that xSpeed on the actor is changed, so after an odd number of turns it has the opposite sign when the script finishes. Tests should pin down the default finishing at the first bound, one turn then a finish at the other side, a negative count surviving several bounds, a restart restoring the count, and the zero-length tick short of minX keeping a positive speed. How the sound behaves on the stretch around a bound, now crossed twice, still has to be checked by ear.

@@ -1,6 +1,7 @@
 /*
  * Moves an actor along world x each tick at its xSpeed between bounds fixed when the script
- * starts, and finishes once a bound is reached. An optional sound loop follows the script's play
+ * starts. It finishes once a bound is reached, unless turnCount asks for the actor to turn back
+ * there and walk on to the other bound first. An optional sound loop follows the script's play
  * state and gets its volume and pan from the actor's screen position.
  */
 package rs.lib.gl.actor;
@@ -19,6 +20,12 @@
 	public float fadeWidth = 0;
 	public float opacity = 1;
 	
+	// How many times the actor turns back at a bound before the script finishes at one. 0 finishes
+	// at the first bound, a negative value keeps the actor walking back and forth without limit.
+	// Read when the script starts.
+	public int turnCount = 0;
+	private int turnsLeft = 0;
+	
 	public ActorWalkScript(Actor actor) {
 		super(actor);
 	}
@@ -27,6 +34,7 @@
 	@Override
 	protected void doStart () {
 		Projector projector = myActor.getProjector();
+		turnsLeft = turnCount;
 		
 		// The bounds are widened by half the actor's width on each side. Example: startX 0, endX
 		// 100 and width 20 give -10 and 110, converted to world x at the current z when a
@@ -63,7 +71,8 @@
 	@Override
 	protected void doTick (float deltaTime) {
 		// deltaTime is in milliseconds and xSpeed in units per second: speed 50 over 20 ms moves 1
-		// unit. A zero step is checked against minX.
+		// unit. A zero step is checked against minX, so that bound can be reached with any sign of
+		// xSpeed.
 		float vx = myActor.xSpeed * deltaTime / 1000;
 		float x2 = myActor.getWorldX() + vx;
 		boolean reachedEnd = false;
@@ -81,18 +90,38 @@
 		}
 		myActor.setWorldX(x2);
 
-		if (reachedEnd) {
+		if (reachedEnd && turnsLeft == 0) {
 			// Clamped to the bound and finished in the same tick, so onMove and sound values are
-			// not applied on that frame.
+			// not applied on that frame. A tick that only turns the actor back does apply them.
 			finish();
 		}
 		else {
+			if (reachedEnd) turnBack(vx > 0);
 			onMove();
 			if (soundLoop != null) applySoundValues();
 		}
 		
 		
 		
+	}
+
+	
+	/**
+	 * Uses up one turn, unless they are unlimited, and points xSpeed away from the bound that was
+	 * reached. The sign comes from the bound and not from the old speed, see the zero step in
+	 * doTick.
+	 */
+	private void turnBack (boolean atMaxX) {
+		if (turnsLeft > 0) turnsLeft--;
+		myActor.xSpeed = atMaxX ? -Math.abs(myActor.xSpeed) : Math.abs(myActor.xSpeed);
+		onTurn();
+	}
+
+	
+	/**
+	 * Called when the actor has turned back at a bound, with xSpeed already reversed.
+	 */
+	protected void onTurn () {
 	}
 
 
